The movie and series tests for the player screens repeat their setup. Two tests each write their own switch between the movie details and the player, the long positional argument lists for both screens are copied from test to test, and both series tests keep their own record of the episode handed over to play. A change to one of those screens has to be made in several places, and the copies already differ slightly. State this setup once, so each test reads as its own scenario. Every text waited for and every assertion must stay as it is.

I start from the two movie tests, because that is where the repetition costs most. The closing test holds a boolean state called open and shows PlayerScreen while it is true and MovieDetailsScreen once it is false. The Xtream details test holds a nullable Long called playAt and shows MovieDetailsScreen while it is null and PlayerScreen once it has a value. They are the same switch written in two forms, and a reader has to work that out from two dense blocks of positional arguments.

Those argument lists are the second problem. PlayerScreen takes a channel, two booleans, a pair, a list, two longs and three nullable values before its closing lambda, and the three movie calls agree on everything except the channel, the start position and what closing does. In the refused-stream test all of it sits on one line, where the only facts that matter are the channel and a start of zero. If the screen gains a parameter, each copy has to be corrected by counting commas.

Of the two forms, the nullable position is the more general. A boolean only says whether the player is open, and the start position then has to live elsewhere, as the literal 45_000L does in the closing test. A nullable position carries both facts: null means the details are showing, and any value means the player is showing from there. So I keep that form and let the caller choose the initial value. The closing test begins with a position and the Xtream test begins with null.

With the closing test's input, the present lines start with open true, so PlayerScreen receives 45_000L; going back sets open to false and the details appear. Under the new lines playAt starts at 45_000, MoviePlayer passes that same value in the same argument position with the same constants around it, and going back sets playAt to null, which selects the details. The waits for "1:00", "0:45" and "Resume 0:45" therefore see the same sequence of screens, and the check that ResumeStore returns 45_000L still measures the same thing.

The Xtream test begins with playAt at null in both versions. The details show first, clicking the resume text calls the play callback with the saved position, and the player replaces the details. The one thing that differs is what a close would do: today that player gets an empty closing lambda, and with the shared switch it would return to the details. The lines around it only click resume and wait for texts, so nothing there asks for a close. In the other direction, the closing test's details get a working play callback instead of an empty one, and that test never presses play after the details return.

Similar titles are the one real difference between the two details calls, and I do not want to blur it. The closing test passes a lambda that returns an empty list, while the Xtream test passes catalog::similar and later waits for "Quiet Harbour". Handing the catalog to both would be shorter, and it would probably yield nothing in the closing test, but that rests on how the catalog behaves before anything is loaded. An explicit offerSimilar flag keeps each test on the input it has today, and naming it at the call makes the difference easy to see.

The refused-stream test does not need the switch at all, since it never shows any details. That is why I keep the bare player as its own small composable, MoviePlayer, instead of burying the call inside the movie helper. The refused stream then goes through it with a start of 0L and an empty closing lambda, which leaves PlayerScreen with the arguments it gets now. It also means the long list of constants for a movie stands in exactly one place.

I considered giving that composable parameters for neighbours and media access too, so that one wrapper could serve every kind of playback. I decide against it. A wrapper that exposes nearly every argument of PlayerScreen is only a second name for it, and the value here lies in fixing the arguments that a movie does not vary. A test that needs neighbours is better off calling the screen directly, where those arguments are the point.

The series side has a different kind of duplication. The series function takes a callback and returns a MutableIntState, so each test declares a nullable played variable, passes a lambda that fills it, clicks an episode and then unwraps the variable with a double bang. The Xtream test also has to know that incrementing the returned integer rebuilds the screen, which the comment inside series explains but the call itself does not. Both tests spell out the same Channel title and section as well.

An object fits this better than another function, because there are two pieces of state that live as long as the screen: the generation counter and the last channel handed over. SeriesPage holds both privately, sets up the content when it is created, and offers play, which clicks an episode and returns the channel, and rebuild, which bumps the counter. It has to be an inner class, since it uses the compose rule of the test instance. Both properties are declared ahead of the init block, so they are initialised before the content lambda can read them.

Clicking "Pilot" today sets played through the callback, and the test reads played!!.streamUrl. With the page, play("Pilot") clears played, clicks the same text and returns played!!, so the assertion compares the same expected address with the same streamUrl. If the screen hands nothing over, the unwrap still fails the test. Clearing the value first is a small gain: a second click in the same test could not pass on the strength of the first one. After the position of 60_000 is saved, rebuild takes the counter from 0 to 1, the key changes, and the screen is composed afresh just as generation.intValue++ causes now.

The playlist test differs only in what it passes: the source id "m1", a series id with the "m3u:" prefix, and null where the other test gives an XtreamConfig. Those three values, along with the catalog, become the constructor arguments, so what sets one series test apart from the other is visible on a single line. The last lambda of SeriesScreen still fetches episodes from the catalog in both cases, so the Xtream test does not lose that path either.

A few smaller things have to follow. The controller for the details is built from a main-dispatcher scope in the same way each time, so it gets one short helper that the movie and series setups share. MutableIntState is no longer named as a type once the counter is private, and its import gives way to the one for Composable. The header comment describes series as the thing that can rebuild the screen, which would become false, so it has to describe the movie helper and the series page instead.

No new test case is needed, because nothing about the screens changes and the existing checks already cover the shared setup from both ends. The closing test enters the switch through the player and leaves it by closing, and the Xtream test enters through the details and leaves by playing. The series tests exercise play in both, and rebuild in the one that waits for "Resume 1:00". What I do need to watch is that every waited text, every assertion and the order among them survives intact, since a refactor of tests that quietly loosens a check is worse than the duplication it removes.

@@ -5,7 +5,9 @@
  * comes from a local XtreamServer; both servers are closed after each test. Playback needs both
  * the player's clock and the composition's clock to move, so every wait goes through waitFor,
  * which advances both until a text shows. catalog builds a CatalogController that knows only the
- * given playlist, and series can rebuild the series screen so it reads saved state again.
+ * given playlist. showMovie puts a movie up as the app body does, swapping between its details and
+ * the player, and SeriesPage holds the series screen, which it can rebuild so that the screen reads
+ * saved state again.
  */
 package com.fensavan.tv
 
@@ -15,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
-import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -90,6 +92,38 @@
         loadLocalState()
     }
 
+    private fun vodDetails(catalog: CatalogController) = VodDetailsController(CoroutineScope(Dispatchers.Main), catalog)
+
+    /** The player with a movie in it, started at [startMs] and with no neighbours to move to. */
+    @Composable
+    private fun MoviePlayer(movie: Channel, startMs: Long, onClose: () -> Unit) {
+        PlayerScreen(movie, true, false, null to null, emptyList(), 0L, startMs, null, null, null) { onClose() }
+    }
+
+    /**
+     * Shows [movie] as the app body does: the player while there is a position to play from, and
+     * the details otherwise. [startMs] is the position to open at, or null to open on the details.
+     * With [offerSimilar] the details draw similar titles from [catalog]; without it they get none.
+     */
+    private fun showMovie(movie: Channel, catalog: CatalogController, startMs: Long?, offerSimilar: Boolean) {
+        val vod = vodDetails(catalog)
+        val playAt = mutableStateOf(startMs)
+        compose.setContent {
+            val at = playAt.value
+            // The details' play callback passes a start position, which swaps in the player; closing
+            // the player clears it, which brings the details back.
+            if (at == null) {
+                MovieDetailsScreen(
+                    movie, vod, true, false, { false }, {},
+                    { if (offerSimilar) catalog.similar(it) else emptyList() },
+                    {}, { playAt.value = it }, {},
+                )
+            } else {
+                MoviePlayer(movie, at) { playAt.value = null }
+            }
+        }
+    }
+
     /** A silent 8 kHz WAV of [seconds], which ExoPlayer prepares without a decoder. */
     private fun wav(name: String, seconds: Int): String {
         // One byte per sample at 8000 samples a second, so 60 seconds gives 480000 data bytes and
@@ -122,17 +156,9 @@
     }
 
     @Test fun closingSavesThePositionTheTitleResumedAtAndTheDetailsOfferIt() {
-        val open = mutableStateOf(true)
         // The movie lasts 60 seconds; the player is told to start at 45.
         val movie = Channel("Sample movie", wav("movie.wav", 60), section = "Movies", sourceId = "files")
-        val vod = VodDetailsController(CoroutineScope(Dispatchers.Main), catalog(xtreamSource))
-        // As the app body does: the player shows over the details, which come back when it closes.
-        compose.setContent {
-            // The start position 45_000 goes to PlayerScreen, and its closing lambda switches back
-            // to the details.
-            if (open.value) PlayerScreen(movie, true, false, null to null, emptyList(), 0L, 45_000L, null, null, null) { open.value = false }
-            else MovieDetailsScreen(movie, vod, true, false, { false }, {}, { emptyList() }, {}, {}, {})
-        }
+        showMovie(movie, catalog(xtreamSource), startMs = 45_000L, offerSimilar = false)
         // "1:00" is the duration and "0:45" the position, so the player has loaded and reached the
         // start point.
         waitFor("1:00")
@@ -175,7 +201,7 @@
     @Test fun aFailedStreamShowsTheRecoveryMessages() {
         // The stand-in refuses a wrong password with 403: one reconnect, then the reason.
         val refused = Channel("Refused", "${xtream.url}/movie/user/wrong/501.mkv", section = "Movies")
-        compose.setContent { PlayerScreen(refused, true, false, null to null, emptyList(), 0L, 0L, null, null, null) {} }
+        compose.setContent { MoviePlayer(refused, 0L) {} }
         waitFor("Reconnecting\u2026 (1 of 5)")
         waitFor("cannot serve this channel right now (HTTP 403)")
     }
@@ -191,14 +217,8 @@
         catalog.reload("Movies", emptySet(), ALL_GROUPS, "", CatalogUserState())
         // Busy-waits until the catalog has loaded its items, which similar titles are drawn from.
         while (catalog.loadingItems) Thread.sleep(20)
-        val vod = VodDetailsController(CoroutineScope(Dispatchers.Main), catalog)
-        val playAt = mutableStateOf<Long?>(null)
-        compose.setContent {
-            val at = playAt.value
-            // The details' play callback passes a start position, which swaps in the player.
-            if (at == null) MovieDetailsScreen(movie, vod, true, false, { false }, {}, catalog::similar, {}, { playAt.value = it }, {})
-            else PlayerScreen(movie, true, false, null to null, emptyList(), 0L, at, null, null, null) {}
-        }
+        // Opens on the details, so the player can only come in through their play callback.
+        showMovie(movie, catalog, startMs = null, offerSimilar = true)
         waitFor("A long drive home.")
         waitFor("01:45:00")
         waitFor("Quiet Harbour")
@@ -213,34 +233,50 @@
         assertTrue(xtream.requests.any { it.startsWith("/movie/user/pass/501.mkv") })
     }
 
-    private fun series(series: Channel, config: XtreamConfig?, catalog: CatalogController, onPlay: (Channel) -> Unit): MutableIntState {
+    /** The series screen showing "Night Desk" from the given source; creating the page puts it up. */
+    private inner class SeriesPage(sourceId: String, seriesId: String, config: XtreamConfig?, catalog: CatalogController) {
         // Bumping this counter changes the key, so the series screen is discarded and built
         // afresh.
-        val generation = mutableIntStateOf(0)
-        val vod = VodDetailsController(CoroutineScope(Dispatchers.Main), catalog)
-        compose.setContent {
-            // Episodes of M3U series come from the catalog through the last lambda.
-            key(generation.intValue) { SeriesScreen(series, config, vod, false, {}, onPlay) { catalog.m3uEpisodes(it) } }
-        }
-        return generation
+        private val generation = mutableIntStateOf(0)
+        private var played: Channel? = null
+
+        init {
+            val series = Channel("Night Desk", section = "Series", sourceId = sourceId, xtreamSeriesId = seriesId)
+            val vod = vodDetails(catalog)
+            compose.setContent {
+                // Episodes of M3U series come from the catalog through the last lambda.
+                key(generation.intValue) { SeriesScreen(series, config, vod, false, {}, { played = it }) { catalog.m3uEpisodes(it) } }
+            }
+        }
+
+        /** Clicks the episode shown as [title] and returns what the screen handed over to play. */
+        fun play(title: String): Channel {
+            // Cleared first, so an earlier episode cannot stand in for this one.
+            played = null
+            compose.onNodeWithText(title).performClick()
+            return played!!
+        }
+
+        fun rebuild() {
+            generation.intValue++
+        }
     }
 
     @Test fun anXtreamSeriesShowsItsSeasonsAndAnEpisodePlaysAndResumes() {
         val catalog = catalog(xtreamSource)
         val config = XtreamConfig.from(catalog.sourceConfig("x1")!!)
-        var played: Channel? = null
         // Series id "701" is passed to the screen as the Xtream series id.
-        val generation = series(Channel("Night Desk", section = "Series", sourceId = "x1", xtreamSeriesId = "701"), config, catalog) { played = it }
+        val page = SeriesPage("x1", "701", config, catalog)
         waitFor("Season One")
         waitFor("Reporters at night.")
-        compose.onNodeWithText("Pilot").performClick()
+        val episode = page.play("Pilot")
         // Choosing an episode hands over a URL made from the server address, username, password
         // and the episode id.
-        assertEquals("${xtream.url}/series/user/pass/9001.mp4", played!!.streamUrl)
-        ResumeStore.save(context, played!!, 60_000, 1_200_000)
+        assertEquals("${xtream.url}/series/user/pass/9001.mp4", episode.streamUrl)
+        ResumeStore.save(context, episode, 60_000, 1_200_000)
         // Rebuilding the screen makes it read the saved position and offer to resume at 1:00
         // (60,000 ms).
-        generation.intValue++
+        page.rebuild()
         waitFor("Resume 1:00")
     }
 
@@ -251,13 +287,12 @@
         val catalog = catalog(playlist)
         // Loads the playlist's entries so the catalog has episodes to group into seasons.
         runBlocking { catalog.loadSource(playlist) }
-        var played: Channel? = null
         // With no Xtream config, seasons come from the playlist; the series is named by its "m3u:"
         // id.
-        series(Channel("Night Desk", section = "Series", sourceId = "m1", xtreamSeriesId = "m3u:Night Desk"), null, catalog) { played = it }
+        val page = SeriesPage("m1", "m3u:Night Desk", null, catalog)
         waitFor("Season 1")
-        compose.onNodeWithText("Episode 1 - Pilot").performClick()
+        val episode = page.play("Episode 1 - Pilot")
         // The episode URL is the one written in the playlist file, not one built from the server.
-        assertEquals("http://127.0.0.1/files/night-desk-s01e01.mp4", played!!.streamUrl)
+        assertEquals("http://127.0.0.1/files/night-desk-s01e01.mp4", episode.streamUrl)
     }
 }
